The looping adapter can turn an adapter position into a list index, but not the other way round. A caller that wants to show a given list item has to know that real pages sit one slot after the leading copy, and only when looping is active. The adapter should answer this itself.

Today the mapping goes one way only. `toRealPosition` passes `loopMode == 2`, the position and `getRealItemCount()` to `computeRealPosition`. With a loop and a real size of 3, that sends adapter 0 to 2, adapter 4 to 0 and shifts 1..3 down by one. The pager callback uses this to jump from a copy to its real page. Nothing turns a list index back into an adapter position. A caller that selects page 0 of a three-item looping list therefore has to hard-code "+1", or it lands on the copy at position 0. That copy shows the last item.

I want an inverse pair that mirrors the existing one: `toAdapterPosition(realPosition)`, which delegates to a public `computeAdapterPosition(isLoop, realPosition, realSize)`. This keeps the same style as `toRealPosition`/`computeRealPosition`, so subclasses can override the pure computation in the same way. I considered a single "start position" helper. A general inverse covers that case as `toAdapterPosition(0)` and also any later page selection, so the inverse is more useful.

The edge case that matters is a list of fewer than two items. `getItemCount` adds no extra positions when `getRealItemCount()` is not above 1. The loop check in `toRealPosition` ignores the size, yet for one item it still maps 0 to 0. The inverse must not blindly add one. For a single item, `computeAdapterPosition` would then return 1 against an item count of 1. So the new method returns the index unchanged when looping is off or `realSize <= 1`. Otherwise it returns `realPosition + 1` and never picks a copy.

For example, with three items and `loopMode` 2, real index 0 maps to adapter 1 and index 2 maps to 3. Passing those through `toRealPosition` gives 0 and 2 again. With one item, index 0 stays 0. With `loopMode` 0, any index is returned as is. A test should pin down that round trip for every real index, the single-item case and the non-loop case. I also extend the class header comment so it mentions the new direction next to the callback description.

@@ -3,7 +3,8 @@
  * reports two extra adapter positions: a copy of the last item at position 0 and a copy of the
  * first item at the end. Each adapter position is mapped back to a list index before bindItem sees
  * it. Subclasses fill items and override bindItem. PageChangeCallback reads getItemCount,
- * getRealItemCount and toRealPosition to jump from a copy to the matching real page.
+ * getRealItemCount and toRealPosition to jump from a copy to the matching real page. Callers that
+ * select a page by list index use toAdapterPosition to get the matching adapter position.
  */
 package com.selrivel.mwbox.widget;
 
@@ -58,6 +59,22 @@
         return computeRealPosition(loopMode == 2, position, getRealItemCount());
     }
 
+    public int toAdapterPosition(int realPosition) {
+        return computeAdapterPosition(loopMode == 2, realPosition, getRealItemCount());
+    }
+
+    /**
+     * Inverse of computeRealPosition for real pages: with realSize 3 in loop mode, list index 0
+     * maps to adapter position 1 and index 2 to position 3, so a copy is never chosen. With fewer
+     * than two items there are no copies, and outside loop mode the index is returned unchanged.
+     */
+    public int computeAdapterPosition(boolean isLoop, int realPosition, int realSize) {
+        if (!isLoop || realSize <= 1) {
+            return realPosition;
+        }
+        return realPosition + 1;
+    }
+
     /**
      * For realSize 3 in loop mode, adapter position 0 maps to 2, position 4 maps to 0, and
      * positions 1 to 3 map to 0 to 2. Outside loop mode the position is returned unchanged.
